The Excel export of 古籍人物信息 records can only be narrowed by the search filter. Someone who wants a handful of particular people in a sheet has to export everything that matches and delete the other rows by hand. Let the export request also carry an optional ids parameter, a comma-separated list in the form 12,15,20. When it names records, export only those, in the order given, each once, ignoring the filter fields and skipping ids that no longer exist. With ids absent or blank, the export must behave exactly as it does today.

The export handler binds the request onto a LiteraturePersonal, passes that object to selectLiteraturePersonalList, and hands whatever comes back to ExcelUtil. The filter is the only thing that decides the rows. If three people share no filterable trait, no single request yields a sheet with just those three.

A request parameter called ids sent to the export today probably has no effect, because the method declares nothing by that name and the service call receives only the bound object. The one way it could matter is if LiteraturePersonal itself had a property called ids. I doubt that, but it is worth a quick look at the domain class, since such a property and the new parameter would both be filled from the same value.

The delete handler in this controller already works with a set of records chosen by the user. It takes one String named ids and passes it to deleteLiteraturePersonalByIds unsplit. Using the same parameter name for the export lets the page send a selection to both actions in the same shape. The comma is probably what the delete side expects as well; that splitting happens in the service, so I should confirm it there before relying on the symmetry.

The choice between the two sources of rows belongs in export itself. I parse ids first, and if nothing usable is in it I run the filtered query exactly as now. Otherwise I fetch the chosen records and use them as the list. Everything after that point, the ExcelUtil construction and the exportExcel call with its label, receives a List of the same type either way, so a selection comes out as the same kind of workbook.

One alternative is to run the filtered query and keep only the rows whose id was chosen. That reads every matching record to throw most of them away, and it silently loses a chosen person who does not match whatever is still sitting in the search form. A selection is an explicit statement of which rows are wanted, so I let it win outright and leave the filter fields unused in that case.

Another alternative is a new service method that takes all the ids and issues one query. That would be tidier for large selections, but it means touching the service interface, its implementation and the mapper for what is a convenience on one screen. selectLiteraturePersonalById on the same service is enough. The cost is one lookup per id, which is fine for rows ticked by hand; anyone wanting thousands of rows still has the filtered export, which remains a single query.

Take a request with no filter fields and ids set to 12,15,20, where all three records exist. Under the present lines the list is the result of an unfiltered selectLiteraturePersonalList call, so presumably every person goes into the sheet. Under the new lines the parsed set holds "12", "15" and "20", three lookups run, and the sheet has three rows in that order.

Now take a messier value, "15, 12,,15". Splitting on the comma gives "15", " 12", an empty piece and "15" again. Trimming turns the second into "12", the empty piece is dropped, and the repeated "15" adds nothing to the set. The export then has two rows, 15 followed by 12. I use a LinkedHashSet because it removes repeats and keeps the first-seen order at once; a plain HashSet would shuffle the sheet.

An absent parameter, an empty string and a value made only of separators or spaces all produce an empty set, and all three lead to the filtered query. I want that, because a page that joins its ticked rows into a hidden field will send an empty string when nothing is ticked, and the user then expects the ordinary export. Declaring the parameter with required = false keeps requests without it valid, so the existing export button needs no change to go on working.

A record can be deleted between ticking it and pressing export. The lookup then probably returns null, and a null element in the list would be trouble for code that reads row fields, so I leave such results out. If every chosen id has gone, the list is empty and goes to exportExcel empty. It must not fall back to the filtered query, since handing over the full set to someone who asked for two people would be the worse surprise. That is why the branch tests the parsed ids and not the fetched rows.

One thing to check outside this class is whether the lookup by id fills the same columns as the list query. If the two mappings differ, a chosen row could show blanks in the sheet that the filtered export would fill. I expect they share a result map, but comparing one record exported both ways settles it.

The Java signature of export gains a second argument. The method is a request handler and I know of no code in the program that calls it directly, so the contract that counts is the HTTP one, and there the new parameter is purely optional. The POST path, the permission and the logging annotation need no attention, as this is still an export of the same kind of record.

Two comments need care. The remark that the query is the same as the one for list, without easyUIStartPage, holds only when nothing is chosen, so it moves into that branch and says so. The file's opening comment describes what the handlers return and should mention that an export may be limited to chosen records. I keep the separator as a named constant beside prefix, with an example of the expected form, and put the parsing and the fetching in two small private methods so that export still reads as a short choice between two sources.

Tests should use a mocked service. With ids missing, empty or ",", selectLiteraturePersonalList is called once with the bound filter and selectLiteraturePersonalById never. With "15, 12,,15", the by-id lookup runs for "15" and then "12", once each, and the list query is not touched, even when a filter field is also sent. With one id resolving to null, the remaining record is still exported, and with all of them null the list query still does not run.

@@ -4,7 +4,8 @@
  * literature:literaturePersonal family. View handlers return template names joined onto prefix,
  * and the @ResponseBody handlers return paged table data, an Excel export or an AjaxResult. The
  * controller keeps no data of its own and sends every lookup and change through
- * ILiteraturePersonalService.
+ * ILiteraturePersonalService. The export holds every record that matches the submitted filter, or
+ * only the picked records when the request names them in ids.
  */
 package com.gardanex.literature.controller;
 
@@ -17,7 +18,10 @@
 import com.gardanex.literature.domain.LiteraturePersonal;
 import com.gardanex.literature.service.ILiteraturePersonalService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +31,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -40,6 +45,11 @@
      * Joined with a page name to form each view, e.g. literature/literaturePersonal/add.
      */
     private String prefix = "literature/literaturePersonal";
+
+    /**
+     * Stands between the ids of the records picked for an export, e.g. 12,15,20.
+     */
+    private static final String ID_SEPARATOR = ",";
 	
 	@Autowired
 	private ILiteraturePersonalService literaturePersonalService;
@@ -72,15 +82,32 @@
 	
 	/**
 	 * 导出古籍人物信息列表
+	 *
+	 * @param literaturePersonal filter for the exported records, used only when no ids are given
+	 * @param ids optional comma-separated ids of the records to export; when it names any, only
+	 *            those records are exported, in the given order
+	 * @return the reply of the Excel export
 	 */
 	@RequiresPermissions("literature:literaturePersonal:export")
 	@Log(title = "古籍人物信息", businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	@ResponseBody
-	public AjaxResult export(LiteraturePersonal literaturePersonal)
-	{
-		// Same filtered query as list, with no easyUIStartPage call before it.
-		List<LiteraturePersonal> list = literaturePersonalService.selectLiteraturePersonalList(literaturePersonal);
+	public AjaxResult export(LiteraturePersonal literaturePersonal,
+			@RequestParam(value = "ids", required = false) String ids)
+	{
+		Set<String> pickedIds = splitPickedIds(ids);
+		List<LiteraturePersonal> list;
+		if (pickedIds.isEmpty())
+		{
+			// Nothing picked: same filtered query as list, with no easyUIStartPage call before it.
+			list = literaturePersonalService.selectLiteraturePersonalList(literaturePersonal);
+		}
+		else
+		{
+			// The picked ids alone decide the rows; the filter fields are not used. The list may
+			// end up empty, and it is then exported empty instead of falling back to the filter.
+			list = selectPickedPersonals(pickedIds);
+		}
 		ExcelUtil<LiteraturePersonal> util = new ExcelUtil<LiteraturePersonal>(LiteraturePersonal.class);
 		// The rows and the label "literaturePersonal数据" go to exportExcel, and its AjaxResult is
 		// returned directly.
@@ -153,4 +180,50 @@
 		return toAjax(literaturePersonalService.deleteLiteraturePersonalByIds(ids));
 	}
 	
+	/**
+	 * Splits the ids parameter of an export into single ids.
+	 *
+	 * @param ids the ids joined by ID_SEPARATOR, or null when the request has none
+	 * @return the distinct ids in the order they were given, empty when nothing was picked
+	 */
+	private Set<String> splitPickedIds(String ids)
+	{
+		// Keeps the first position of each id, so a repeated id gives one row only.
+		Set<String> pickedIds = new LinkedHashSet<String>();
+		if (ids == null)
+		{
+			return pickedIds;
+		}
+		for (String part : ids.split(ID_SEPARATOR))
+		{
+			String id = part.trim();
+			if (!id.isEmpty())
+			{
+				pickedIds.add(id);
+			}
+		}
+		return pickedIds;
+	}
+	
+	/**
+	 * Looks up the records picked for an export, one by one.
+	 *
+	 * @param pickedIds the distinct ids to look up
+	 * @return the records found, in the order of the ids
+	 */
+	private List<LiteraturePersonal> selectPickedPersonals(Set<String> pickedIds)
+	{
+		List<LiteraturePersonal> list = new ArrayList<LiteraturePersonal>(pickedIds.size());
+		for (String id : pickedIds)
+		{
+			LiteraturePersonal picked = literaturePersonalService.selectLiteraturePersonalById(id);
+			// A record may have been removed since it was picked; it is left out of the export.
+			if (picked != null)
+			{
+				list.add(picked);
+			}
+		}
+		return list;
+	}
+	
 }
